The topic list loses its place when its screen is rebuilt. After a rotation the fragment starts over with the first ten tags, however far the user had scrolled. When only the view is rebuilt, it immediately asks for another page. If a page was still on its way, that page can be added twice and the following tags skipped.

A returning user should find the tags they had loaded and the same scroll place, with no duplicated or missing page and no page fetched merely because the view came back. Pull-to-refresh must still start from the top.

The fragment keeps three things that matter here: mList, which the adapter reads directly, offset, which counts the tags received, and requestSeq, which marks the current request. All three are plain fields. They survive when only the view is torn down and built again, and they vanish when the fragment object itself is replaced. The present code treats both situations the same way: onChildCreateView ends with an unconditional initData(), whatever offset holds at that moment.

When the fragment object is replaced, onCreate reads nothing from savedInstanceState except to pass it to super. A user who has loaded 30 tags and whose first visible row is 24 gets a new fragment with offset 0. It sends one request with limit 10 and offset 0, and ten rows come back. Row 24 does not exist in that list, so no saved scroll position can be honoured, whoever holds it.

The case where the same fragment gets a new view is subtler. Say offset is 10 and the request for offset 10 is still travelling when the view goes away. The new view calls initData() and sends a second request for offset 10. requestSeq has not moved, so both replies pass the check, and each adds ten tags. offset ends at 30, the second page stands in the list twice, and the next load-more asks for offset 30, which means the tags from 20 to 29 are never fetched. Even with nothing in flight, every rebuilt view pulls one more page that nobody scrolled to.

Both problems have the same root: the paging state is tied to the life of a view or an object, not to what the user has on screen. So I treat them as one piece of work. The held tags should outlive the view, and a compact description of them should outlive the fragment.

For the second part I save two values, the number of tags held and the layout manager's own state. Saving the tags themselves would avoid the extra requests, but it would require the Categories bean to fit in a bundle, which I would have to check, and it would put a growing list of server data into saved state. A count and a position stay small, and the tags come back fresh from the server.

To get the tags back I fetch them page by page, not with one request whose limit equals the saved count. The single request looks tempting, but the server may well cap the limit, and a capped answer would quietly leave the list short. Repeating the ordinary page request keeps every request in the shape the server already receives. In the example the new fragment reads a count of 30 and asks for offsets 0, 10 and 20. After the first two replies offset is 10 and then 20, both below 30, so it continues. At 30 it stops and hands the saved state to the layout manager, which puts row 24 back.

That loop needs a sure way to end. Tags can disappear on the server between the two visits, so the old count may never be reached. An empty page ends it, and so does onLoadAll. I don't want to rely on whether BaseSubscriber reports onLoadAll before or after onNext, so the step that restores the place can safely run twice: the first run clears the pending count and state, and a second run finds nothing to do. If onLoadAll arrives just ahead of the final rows of the same reply, the layout pass still comes later and should see the complete list.

While pages are coming back I hold off onLoadFinished() until the last one, because announcing an idle list between pages invites load-more to ask for the page the loop is already fetching. I can't promise that RecyclerViewUtil never calls loadMore in that window, so each request also remembers the offset it asked for, and onNext ignores a reply whose offset is no longer current. Two requests for offset 10 then add ten tags once, whichever answers first. This also means a page that fails during the restore can be retried by an ordinary loadMore call, with no separate blocking flag that could get stuck.

I deliberately leave that offset check out of onLoadAll. If it runs after onNext, offset has already moved on because of that very reply, and the check would throw away a valid end-of-list signal. The sequence check is enough there, since the end of the list holds for any reply belonging to the current sequence.

For a rebuilt view, onDestroyView now bumps requestSeq. A reply meant for the old view is dropped instead of reaching an adapter and a RecyclerViewUtil that belong to destroyed widgets. In the duplicate example the late reply carries sequence 0 while the current value is 1, so it is ignored. The new view shows the ten tags it already holds and the next page is asked for from offset 10 when scrolling calls for it, giving 20 distinct tags. The cost is that a page in flight may be fetched again, which is cheaper than a corrupted list.

The new view also gets a new RecyclerViewUtil, which has no memory of the end of the list. I therefore remember the end in the fragment and pass it on with setNoMoreData(). Otherwise onLoadFinished() tells the helper that nothing is running. When offset is 0 the first page is requested as before. That covers the first visit, a topic without tags, and a refresh that was cut off: in that last case old rows may still be in mList, but offset 0 makes the reply replace them.

Refresh has to win over a restore. A pull resets the pending count and the pending layout state together with offset, so the loop can't go on to page two of a list the user has just asked to reload, and the list doesn't jump to an old row. For the same reason the current position is not captured while offset is 0: a position from rows about to be replaced means nothing. A place still waiting to be applied is kept, though, so a second rotation in the middle of a restore saves the original count and position and not the partial ones.

The order of teardown matters too. State can be saved when the view is already gone, for instance for a fragment on the back stack, so onDestroyView stores the layout state before it lets go of the layout manager. One compromise remains: if the user scrolls while the pages are still returning, the list moves to the saved row once they are complete. I accept that because the wait is a few small requests. TopicFragment.newInstance(guid) keeps its signature, so the adapter that creates these fragments needs no change.

Tests should pin down the request offsets as much as the rows. Rebuilding the fragment from a saved count of 30 should ask for 0, 10 and 20 and then restore the place; the same start with an empty third page should stop there and still finish. Rebuilding only the view with ten tags held should send nothing from onChildCreateView, and a late reply for the old view should leave the list at ten. Two replies for the same offset should add one page, and a refresh during a restore should end with just the first page, at the top.

@@ -2,14 +2,17 @@
  * Loads one category's topic tags page by page from ExploreService and shows them in a
  * TopicAdapter inside a pull-to-refresh list. mList is shared with the adapter: each reply is
  * appended to it, or replaces it when offset is 0, and the adapter is told to redraw. offset
- * counts the tags received so far. requestSeq marks which request is current, so a refresh
- * discards replies to earlier requests. RecyclerViewUtil drives load-more through loadMore and
+ * counts the tags received so far. requestSeq marks which request is current, so a refresh or a
+ * destroyed view discards replies to earlier requests. The held tags outlive the view; when the
+ * fragment itself is rebuilt, as many tags as before are fetched again page by page and the list
+ * returns to its saved place. RecyclerViewUtil drives load-more through loadMore and
  * records when all pages have arrived. Build the fragment through newInstance, because onCreate
  * reads the guid from the arguments bundle.
  */
 package com.talrovex.video.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,25 @@
     private int limit = 10;
     private int offset = 0;
     /**
-     * Bumped on each refresh. Every request keeps the value it started with and drops its reply if
-     * the two differ.
+     * Bumped on each refresh and when the view is destroyed. Every request keeps the value it
+     * started with and drops its reply if the two differ.
      */
     private int requestSeq = 0;
+
+    private static final String STATE_COUNT = "topic_count";
+    private static final String STATE_LAYOUT = "topic_layout";
+    /**
+     * True once the server has no more tags after those in mList.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of tags to fetch again before the saved place can be shown; 0 when not restoring.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll place waiting to be applied to the list, or null.
+     */
+    private Parcelable restoreLayout;
 
     private String guid;
 
@@ -64,6 +82,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are set only in newInstance, so a fragment built another way has none here.
         guid = getArguments().getString("guid");
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     public static BaseFragment newInstance(String guid) {
@@ -75,12 +97,14 @@
     }
 
     private RecyclerViewUtil recyclerViewUtil;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_topic, null);
         unbinder = ButterKnife.bind(this, view);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerViewUtil = new RecyclerViewUtil(swiperefreshlayout, recyclerview, this);//recyclerview的配置
         // The adapter gets mList itself, so clearing and adding to mList in the reply handler
         // changes what it shows.
@@ -91,9 +115,13 @@
             @Override
             public void onRefresh() {
                 // Order matters: offset 0 makes the next reply clear the list, and the seq bump
-                // makes replies to older requests be ignored.
+                // makes replies to older requests be ignored. A refresh starts from the top, so a
+                // restore still under way is given up.
                 offset = 0;
                 requestSeq++;
+                allLoaded = false;
+                restoreCount = 0;
+                restoreLayout = null;
                 recyclerViewUtil.reset();
                 initData();
             }
@@ -107,7 +135,11 @@
                 recyclerViewUtil.loadMoreIfNeeded();
             }
         });
-        initData();
+        if (offset == 0) {
+            initData();
+        } else {
+            showHeldTags();
+        }
         return view;
     }
 
@@ -119,27 +151,40 @@
         map.put("offset", String.valueOf(offset));
         // Asks the server for tag images 50 dp on each side, converted to pixels for this screen.
         map.put("tag_image_size", DisplayUtils.formatSizeString(DisplayUtils.intDpToPxViaApp(getContext(), 50), DisplayUtils.intDpToPxViaApp(getContext(), 50)));
-        // Captured now so the callbacks can tell whether a refresh started after this request.
+        // Captured now so the callbacks can tell whether a refresh started or the view went away
+        // after this request.
         final int seq = requestSeq;
+        // The page asked for; a second reply for a page already received is dropped.
+        final int from = offset;
         Api.createRX(ExploreService.class).getGuidTagList(guid, map)
                 .subscribe(new BaseSubscriber<ResultList<Categories>>() {
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
                         if (seq != requestSeq) return;
+                        allLoaded = true;
                         recyclerViewUtil.setNoMoreData();
+                        // The saved count may be out of reach now, so settle for what there is.
+                        restorePlace();
                     }
 
                     @Override
                     public void onNext(ResultList<Categories> categoriesResultList) {
                         super.onNext(categoriesResultList);
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq || from != offset) return;
                         // Example: after a refresh offset is 0, so the old rows go, and 10 new
                         // tags make offset 10; the next load-more then asks for offset 10.
                         if (offset == 0) mList.clear();
-                        offset += categoriesResultList.getResultData().size();
+                        int received = categoriesResultList.getResultData().size();
+                        offset += received;
                         mList.addAll(categoriesResultList.getResultData());
                         adapter.notifyDataSetChanged();
+                        if (received > 0 && !allLoaded && offset < restoreCount) {
+                            // Still short of the saved count: go straight on to the next page.
+                            initData();
+                            return;
+                        }
+                        restorePlace();
                         recyclerViewUtil.onLoadFinished();
                     }
                 });
@@ -152,8 +197,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore offset is still below the count that has to be kept.
+        outState.putInt(STATE_COUNT, Math.max(offset, restoreCount));
+        outState.putParcelable(STATE_LAYOUT, currentPlace());
+    }
+
+    /**
+     * Sets up a new view for the tags already in mList, without asking for a page it doesn't need.
+     */
+    private void showHeldTags() {
+        if (allLoaded) {
+            recyclerViewUtil.setNoMoreData();
+            restorePlace();
+        } else if (offset < restoreCount) {
+            // The previous view went away in the middle of a restore.
+            initData();
+        } else {
+            restorePlace();
+            recyclerViewUtil.onLoadFinished();
+        }
+    }
+
+    /**
+     * The scroll place to keep. One not yet applied wins over what the list shows now, and at
+     * offset 0 the rows are about to be replaced, so their place is not worth keeping.
+     */
+    private Parcelable currentPlace() {
+        if (restoreLayout != null || offset == 0 || layoutManager == null) return restoreLayout;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Ends a restore and applies the waiting scroll place, if any. Safe to call again.
+     */
+    private void restorePlace() {
+        restoreCount = 0;
+        if (restoreLayout == null) return;
+        layoutManager.onRestoreInstanceState(restoreLayout);
+        restoreLayout = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the old view; the next view asks again if needed.
+        requestSeq++;
+        restoreLayout = currentPlace();
+        layoutManager = null;
         unbinder.unbind();
 
     }
